When the request for businesses fails, the selection screen stays blank. That looks the same as having no businesses, and the user can only leave and come back. Tell the user that loading failed and let them try again from the same screen.

The failure callback has an empty body, so a failed request changes nothing on screen. The class comment says as much: a failed request leaves the list empty. The user sees a blank list with no explanation. Nothing separates a dropped connection from a vehicle type that has no businesses, and nothing on the list can be used to ask again. Both CreateSecondFormActivity and TwoLevelListActivity refer to this screen, so one lost request probably stalls either flow.

I want the failure to appear where the businesses would have been. On failure the list gets one row reading 商家加载失败，点击重试, and tapping it calls getNetData again. A toast would disappear and still leave a blank screen with no retry. A dialog could offer a retry, but the callback is asynchronous, and showing a dialog after the activity has gone can throw. Setting an adapter on a list that is no longer on screen is harmless. The row uses area_select_item and its text view, which should match the look of the business rows, though that is worth a glance on a device.

The retry row needs its own click listener. The class comment says ItemListener returns the chosen bean under "data", and this row holds a plain string, not a bean. The tap handler clears the adapter before requesting, so the message disappears while the new request runs and a second tap has no row to hit. A later success should install the business adapter and listener over these. The comments on the class, the success callback and the failure callback all need to match the new behaviour.

Take a timeout as an example. Today onFailure runs and the list keeps zero rows. With the change it shows one row, and tapping position 0 empties the list and sends one new request without closing the screen or setting a result. If that request fails too, the row comes back. A test should pin down the single row after a failure, exactly one new request per tap, and that a success after a retry lists businesses that can still be chosen.

@@ -4,7 +4,7 @@
  * the back button and starts getNetData. The success callback parses the response into
  * CompanyRegisterBean objects, then installs a DataAdapter and the ItemListener. ItemListener
  * returns the chosen bean under the "data" key with RESULT_OK and closes the screen. A failed
- * request leaves the list empty.
+ * request shows a single row that sends the request again when tapped.
  */
 package com.taltalia.vehicle.used.activity;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -74,7 +75,7 @@
         helper.getCustomerBusiness(vehType, new AsyncHttpResponseHandler() {
 
             // The body is turned into text with the platform default charset. The adapter and
-            // click listener are attached only here, so no row can be tapped before data has
+            // click listener for businesses are attached only here, so none can be tapped before data has
             // loaded.
             public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
                 CYHttpUtil httpUtil = new CYHttpUtil();
@@ -84,11 +85,23 @@
 
             }
 
-            // A failure shows no message and leaves the screen open with an empty list.
+            // A failure shows a single row saying so, and tapping that row sends the request again.
             @Override
             public void onFailure(int arg0, Header[] arg1, byte[] arg2,
                                   Throwable arg3) {
+                mListView.setAdapter(new ArrayAdapter<String>(SelectMyBusinessActivity.this,
+                        R.layout.area_select_item, R.id.area_select_item_textView1,
+                        new String[] {"商家加载失败，点击重试"}));
+                mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position,
+                                            long id) {
+                        // The row is removed first, so it cannot be tapped again meanwhile.
+                        mListView.setAdapter(null);
+                        getNetData();
+                    }
+                });
             }
 
 
